The skip and click toasts of the reward video are hard-coded Chinese strings. A host app that wants other wording, another language or no toast at all has no way to get it. Both texts should be settable per manager, and an empty text should show nothing. Today's texts stay the defaults.

Two toasts are built inline in the interaction listener that showAd attaches. onSkippedVideo shows a fixed skip message when the video is skipped before any reward. onAdVideoBarClick shows a fixed jump message when getInteractionType() returns 3. The app cannot change either one. An app with its own skip dialog, or one localised for other users, gets a toast it cannot turn off.

HeadlineAdapter holds the manager in a public final field. The simplest option is two public String fields next to the existing public flags. They start with today's texts, so nothing changes unless the app sets them. I prefer this over reading the texts from an ADParam value. The toast is app-level presentation, not a per-slot strategy value from the server, and adding a new server key would touch a setting that other code relies on. I also don't want separate boolean switches: treating a null or empty text as "show nothing" gives one knob per toast, and TextUtils is already imported.

Only the toasts become conditional. onSkippedVideo still sets skipped and calls openFail before the toast, so a suppressed toast does not change the open result. onAdVideoBarClick still calls adParam.onClicked() whether or not a toast is shown. The condition in the click handler becomes "type 3 and non-empty text", and its comment has to say so. The fields are read when the callback runs, not when showAd attaches the listener, so a change takes effect for the next callback. A test should check three things. With defaults, a skip before reward shows the old text. With skipToastText set to null, the same skip still reports openFail("", "Video skip") but shows no toast. A type 3 click with jumpToastText set to "" still reports the click.

Example: with nothing set, a skip before reward calls openFail and shows the skip text, exactly as today. If the app sets skipToastText to "No reward for skipping", the same skip shows that text. If it sets jumpToastText to null, a type 3 bar click only logs and reports onClicked, with no toast.

@@ -46,6 +46,16 @@
     /** Set by a skip that has already failed the open, so that the close does not fail it again. */
     public boolean skipped = false;
     /**
+     * Text of the toast shown when a video is skipped before any reward; null or empty shows no
+     * toast. The open still fails either way.
+     */
+    public String skipToastText = "视频跳过没有奖励哦";
+    /**
+     * Text of the toast shown when the video bar is clicked on an ad of interaction type 3; null
+     * or empty shows no toast. The click is still reported either way.
+     */
+    public String jumpToastText = "正在跳转...";
+    /**
      * Code id of the first request that had drop_flag 1; set once and reused as the prime rit for
      * every later such request, since nothing here clears it.
      */
@@ -126,7 +136,9 @@
                         if (!rewarded) {
                             skipped = true;
                             adParam.openFail ("", "Video skip");
-                            Toast.makeText (SDKManager.getInstance().getApplication(), "视频跳过没有奖励哦", Toast.LENGTH_SHORT).show ();
+                            if (!TextUtils.isEmpty (skipToastText)) {
+                                Toast.makeText (SDKManager.getInstance().getApplication(), skipToastText, Toast.LENGTH_SHORT).show ();
+                            }
                         }
                     }
 
@@ -156,12 +168,13 @@
                         AutoTestFileUtils.writeLog (adParam.getParams ());
                     }
 
-                    // Only an interaction type of 3 shows the toast; every click is reported.
+                    // Only an interaction type of 3 with a non-empty jumpToastText shows the
+                    // toast; every click is reported.
                     @Override
                     public void onAdVideoBarClick() {
                         LogUtil.i (HeadlineAdapter.TAG, "HeadlineVideo      type=" + mttRewardVideoAd.getInteractionType ());
-                        if (mttRewardVideoAd.getInteractionType () == 3) {
-                            Toast.makeText (SDKManager.getInstance().getApplication (), "正在跳转...", Toast.LENGTH_SHORT).show ();
+                        if (mttRewardVideoAd.getInteractionType () == 3 && !TextUtils.isEmpty (jumpToastText)) {
+                            Toast.makeText (SDKManager.getInstance().getApplication (), jumpToastText, Toast.LENGTH_SHORT).show ();
                         }
                         adParam.onClicked ();
                     }
